In the draggable photo grid, the cancel button removes a photo at once, even when the selection sits exactly at its required minimum. One stray tap then leaves the user with too few photos and a place in the order to rebuild. Ask the user to confirm a removal that would take the selection below the minimum. Removals at any other count should stay immediate.

Today onClick goes straight to work: it stores the "isadjust" flag as true, takes the photo at the stored position and removes it from mPhotoList. Nothing compares the list size with mMinCount first, although the adapter already holds that number. A tap that takes the selection from enough photos to too few is therefore treated like any other, and because the user arranges this grid by dragging, putting the photo back probably means picking it again and moving it back into place.

I want the question only at the step that crosses the line, so the condition is that the size equals mMinCount before the removal. Asking on every delete would make clearing out a large selection tedious, and asking whenever the result is below the minimum would nag someone who is already short and is simply swapping photos. Refusing the delete outright is worse still, since replacing a photo may well mean removing one first. An AlertDialog fits because it is part of the platform, and PhotoMainFragment passes getActivity() as the context, which is the kind of context a dialog needs. The wording goes inline in Chinese, with the minimum in the message.

With a minimum of 8 and 9 photos, tapping cancel removes the photo immediately and leaves 8, both now and afterwards. With exactly 8 photos, the present code drops to 7 on the tap. With the new code the tap opens the dialog and the list still has 8; choosing 取消 or dismissing the dialog leaves the list and the "isadjust" flag untouched, and choosing 删除 gives 7. The next tap, at 7, asks nothing. A minimum of 0 never triggers the question, because an empty list has no cell to tap.

Waiting for an answer puts a gap between the tap and the removal, and the listener only remembers a position. Two quick taps could open two dialogs; after the first is confirmed, the same position may hold the next photo or lie past the end of the list. So I take the PhotoInfo at the moment of the tap and hand it to the delete step, which goes ahead only if that same object is still at that position. If it is not, the second confirmation does nothing, rather than removing a photo the user never chose. I compare by reference, since the question is whether this very entry is still there. The flag is written after that check, so an ignored confirmation records no adjustment.

The rest of the delete keeps its order and simply runs from the new method. A test should pin down that a tap at 9 with a minimum of 8 removes without a dialog, that a tap at 8 changes nothing until confirmed, that cancelling keeps all 8 and does not write the flag, and that confirming two dialogs opened for the same cell removes only one photo.

@@ -8,7 +8,9 @@
  */
 package com.norrorix.mv.store.adapter.diy.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +146,32 @@
 		}
 		@Override
 		public void onClick(View v) {
+			final PhotoInfo mPhotoInfo = mPhotoList.get(position);
+			// Only the delete that takes the list from the minimum to below it asks first.
+			if(mPhotoList.size() != mMinCount){
+				deletePhoto(mPhotoInfo);
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+				.setMessage("删除后照片将少于"+mMinCount+"张，确定要删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(mPhotoInfo);
+					}
+				})
+				.show();
+		}
+		
+		private void deletePhoto(PhotoInfo mPhotoInfo){
+			// Two quick taps can open two dialogs; once the first is confirmed, this position may
+			// hold another photo or none, and the second confirmation is ignored.
+			if(position >= mPhotoList.size() || mPhotoList.get(position) != mPhotoInfo){
+				return;
+			}
 			DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
-			PhotoInfo mPhotoInfo = mPhotoList.get(position);
 			// The list is changed and the grid refreshed before the other screens are told, so the
 			// sizes they read below already leave out the removed photo.
 			mPhotoList.remove(position);
